The wandering visitor renderer looks up each visitor's texture in its variant map and returns whatever it finds. If a visitor reports a variant that has no entry, or no variant at all, the lookup yields no texture and rendering that visitor fails. A visitor whose variant has no texture of its own should be drawn with the plains texture. Every variant that already has an entry should keep its current texture.

Right now method_3931 returns LOCATION_BY_VARIANT.get(entity.getVariant()) and nothing else. The map is an EnumMap filled by hand with eight puts, DEFAULT and TEXTURE1 through TEXTURE7. Nothing ties that list to the values of WanderingVisitorVariant. The method's result is the texture location the renderer binds for the model, so it needs a real location every time. Today any variant missing from the map gives null. So does a null variant, because EnumMap.get treats a null key as absent and returns null without throwing. That null then goes to the texture handling, and the visitor cannot be drawn.

Both cases are realistic. The variant is probably read from synced or saved entity data. A new enum constant, or a visitor saved by a build with a different set of variants, would reach this method with no matching entry. This renderer is the one place where variants become textures, so it is the right place to make the choice total.

The fallback should be the plains texture, because that is what DEFAULT already uses and the comment in method_3931 calls plains DEFAULT's own texture. I don't want to write the plains path twice, once in the put and once in the fallback, because the two copies could drift apart. So I pull it into a private constant. The DEFAULT entry then puts that same constant, and the lookup uses it as the fallback. I use getOrDefault instead of a separate null check. For an EnumMap, a null key counts as absent, so one call covers both the unmapped variant and the missing variant. Throwing at class load when the map is incomplete would catch a missing texture early. But it would turn one bad value from the entity into a client crash, which is the very thing I want to avoid. I also won't pick a texture from the UUID the way VisitorRenderer does, because the comment says this renderer deliberately has no such pick.

Nothing a caller would notice changes. The constructor, the model layer and the 0.5 shadow radius stay as they are. The registration still passes WanderingVisitorRenderer::new. All eight mapped variants still resolve to the same locations. Take an entity whose variant is TEXTURE6: today it gets wandering_trader_desert.png and it still will. For DEFAULT the answer stays wandering_trader_plains.png. The only change is for a visitor whose variant has no entry, or whose variant is null. Today it gets null. Afterwards it gets visitingvillagers:textures/entity/wandering_visitor/wandering_trader_plains.png.

Some comments need fixing. The header says the texture is chosen purely through the map, which is no longer the whole story. The map's comment should mention the fallback too. The comment inside method_3931 needs to say what happens to unmapped variants. The map still holds exactly eight entries, so that sentence stays.

A test should check three things. Each of the eight variants returns its own texture. A null variant returns the plains location. DEFAULT and the fallback return the same location object. A test for an unmapped constant would only be possible if the enum gains values without map entries. Until then, the null case exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Draws wandering visitors with VisitorModel, baked from the WANDERING_VISITOR layer, with a 0.5
  * shadow radius and no extra scaling. Each one's texture is chosen purely by its
- * WanderingVisitorVariant through a private map.
+ * WanderingVisitorVariant through a private map, falling back to the plains texture when the
+ * variant has no entry of its own.
  */
 package net.zalbezo.visitingvillagers.entity.client;
 
@@ -19,12 +20,19 @@
 public class WanderingVisitorRenderer extends class_927<WanderingVisitorEntity, VisitorModel<WanderingVisitorEntity>> {
 
     /**
+     * Plains texture used for DEFAULT, and for any variant that has no entry of its own in
+     * LOCATION_BY_VARIANT.
+     */
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_plains.png");
+
+    /**
      * Holds eight entries, DEFAULT and TEXTURE1 through TEXTURE7, each a wandering-trader texture
      * named for a setting such as plains, cave or desert. Unlike the other renderers' maps it is
-     * private, so only this class reads it.
+     * private, so only this class reads it. Variants missing from it are drawn with
+     * DEFAULT_TEXTURE.
      */
     private static final Map<WanderingVisitorVariant, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(WanderingVisitorVariant.class), map -> {
-        map.put(WanderingVisitorVariant.DEFAULT, new class_2960("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_plains.png"));
+        map.put(WanderingVisitorVariant.DEFAULT, DEFAULT_TEXTURE);
         map.put(WanderingVisitorVariant.TEXTURE1, new class_2960("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_forest.png"));
         map.put(WanderingVisitorVariant.TEXTURE2, new class_2960("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_cave.png"));
         map.put(WanderingVisitorVariant.TEXTURE3, new class_2960("visitingvillagers", "textures/entity/wandering_visitor/wandering_trader_mountain.png"));
@@ -41,7 +49,8 @@
     @Override
     public class_2960 method_3931(WanderingVisitorEntity entity) {
         // Unlike VisitorRenderer, there is no UUID-based pick here. DEFAULT has its own plains
-        // texture, and the result is whatever the map holds for the variant.
-        return LOCATION_BY_VARIANT.get(entity.getVariant());
+        // texture, and the result is whatever the map holds for the variant. A variant with no
+        // entry, or no variant at all, gets the plains texture instead of a null location.
+        return LOCATION_BY_VARIANT.getOrDefault(entity.getVariant(), DEFAULT_TEXTURE);
     }
 }
